Callers cannot control how the server-ID request retries: it always retries, with a count of one. The `Request2` constructor also ignores the retry flag and count it is given. Integrators on poor networks, or those wanting no retries, need to set this policy before polling starts.

The `Request2` constructor takes `retry` and `count` arguments, but it ignores both. It always stores `retryEnabled = true` and `retryCount = 1`. The poll task's `run` and `Request2.executeTask` read those two public fields when they build a `RequestTask`. So every server-ID request is submitted with retry on and a count of one, whatever the caller asked for. `IdentityManager` offers no way to change this. The only `Request2` it builds is created in its private constructor and kept in `requestTask`.

I want two things. First, the constructor should store what it is given. Second, `IdentityManager` should have a public method that sets the retry flag and count on its `requestTask`. The private constructor passes `true, 1`, so honouring the arguments does not change today's default. Adding an overload of `startPolling` that takes the policy is the obvious alternative, but it ties the setting to one call. `Request2.execute` also reads the same fields, so a setter that the poll task and `execute` both see fits better. `RequestTask` takes the values as constructor arguments at submit time. A change therefore applies to the next request built, not to one already in flight.

For edge cases, I clamp a negative count to zero. `RequestTask` probably treats the count as a number of extra attempts, and that still has to be checked. A negative value makes no sense there. The setter is `synchronized` on the manager, like `getDeviceId`. The fields stay plain public fields, so callers that touch `retryEnabled` or `retryCount` directly keep working. A test should check two things: the `Request2` fields after construction with `false, 3`, and the fields after calling the setter with a negative count.

Examples: `new Request2(p, n, false, 3, cb, "")` currently yields `retryEnabled == true` and `retryCount == 1`. With the change it yields `false` and `3`. Calling the new setter with `(false, 3)` before `startPolling` makes the poll task submit `new RequestTask(requestOf, false, 3, false, 0L, false)`. Today that call is always `new RequestTask(requestOf, true, 1, false, 0L, false)`. Calling it with `(true, -2)` stores a count of `0`.

@@ -263,6 +263,17 @@
         pollTask.submit();
     }
 
+    /**
+     * 设置服务端ID请求的重试策略，对之后提交的请求生效
+     */
+    public final synchronized void setRetryPolicy(boolean enabled, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        requestTask.retryEnabled = enabled;
+        requestTask.retryCount = count;
+    }
+
     public String getName() {
         return VivoAntiFraud.option.getPackageName();
     }
@@ -363,8 +374,8 @@
         public Request2(PayloadProvider payloadProvider, PackageNameProvider packageNameProvider, boolean retry, int count, ApiClient.ResponseCallback<?> callback, String str) {
             this.payloadProvider = payloadProvider;
             this.provider = packageNameProvider;
-            this.retryEnabled = true;
-            this.retryCount = 1;
+            this.retryEnabled = retry;
+            this.retryCount = count < 0 ? 0 : count;
             this.callback = callback;
             this.extraInfo = str;
         }
